The setup of the calendar sheet is hard to follow and repeats itself. A single function configures the picker, the weekday row and both buttons, and it also holds the code that hands over the chosen range. The rule for when the continue button is visible is written out twice, once for selecting a date and once for unselecting one, so the two can drift apart.

Please give each part of the sheet its own clear place and state the visibility rule only once. The sheet must behave exactly as it does today for the user and for the shared view model.

The function initView currently does four jobs inside one with(binding) block. It configures the range picker, registers the date listener, attaches the weekday adapter, and wires the close and continue buttons. The continue handler also contains the code that reads the chosen range and passes it to viewModel.onCalendarRangeSelected. None of this is wrong, but a reader has to go through all of it to find the one part that matters to them.

The clearest weakness is in the listener. Both onDateSelected and onDateUnselected call btnContinue.showOrHide with the same condition, calendar.selectedDates.size > 1. The comment in the first callback even says that unselecting re-checks the same condition, so the code describes one rule but spells it out twice. If someone later changes the condition in one callback and forgets the other, the button's visibility will depend on which callback ran last.

I want that rule in one function, updateContinueButton, which both callbacks call. It needs no date argument, because neither callback uses its date parameter today: the decision rests only on the picker's current selection. The explanation of why a single entry is not enough belongs on that function, since it applies equally to both callbacks.

The alternative would be to let onDateUnselected call onDateSelected inside the anonymous listener. That would also remove the repeated condition, but it would read as if unselecting a date were a kind of selecting, and the rule would remain buried in the picker setup. A private function on the fragment gives the rule a name and leaves each callback as a one-line delegation.

For the rest of initView, I split along the parts of the sheet: initCalendar, initWeekHeader and initButtons, all called directly from onViewCreated before observeLD. Keeping initView as a function that only calls the other three would add a level without explaining anything. The order stays as it is now, so the picker is configured first, then the weekday adapter is attached, then the click listeners are set, and observation starts last. The date listener must also still be registered after the init chain, so I keep those two steps together in initCalendar.

The continue handler becomes submitSelectedRange. At present it reads calendar.selectedDates twice, once for firstOrNull and once for lastOrNull. I read it into a local value once and take both ends from that value, which makes it plain that they come from the same selection. Both reads happen within one click on the main thread, so the values passed on should be the same as before. The call to dismiss still follows the call to the view model, so the range is handed over before the sheet starts closing.

Take a selection of 3 May and 10 May as an example. Under the present lines the list has at least two entries, so size > 1 is true and the button is shown, and pressing it passes 3 May and 10 May, provided they are the first and last entries. Under the new lines updateContinueButton evaluates the same condition and submitSelectedRange passes the same two dates. If the selection then falls back to 10 May alone, the size is 1, the condition is false and the button is hidden, whichever callback reports it. An empty list also hides the button, and its two ends would both be null, exactly as today.

One detail needs care. Inside with(binding), the callbacks use the binding object that was resolved when initView ran, whereas the new functions go through the fragment's binding property each time they are called. The property is backed by viewBindingFragment, which probably ties the binding to the life of the view. Both functions run only in response to taps on views of this sheet, so the view should still exist at that point. In submitSelectedRange the last use of binding also comes before dismiss. I could avoid the question by making the helpers extensions on the binding class, but its long name would make the signatures heavier than this small sheet deserves.

I leave the date bounds alone. The picker still runs from the same moment three years back up to now, with now as the preselected date, and only the name of the enclosing function changes around those declarations. It is tempting to derive both bounds from one Calendar, but they are two independent declarations rather than a repeated rule, and changing them would put the selectable span in question for no real gain in clarity.

In observeLD, the with(viewModel) block wraps a single observe call. Addressing viewModel.dayOfWeeksLD directly says the same thing with one level of nesting less, and it matches how the other functions now address binding. The observer still uses viewLifecycleOwner and still submits the list to dayOfWeekAdapter, so the comment about updates stopping with the view remains true.

All the new functions are private, and instance() is untouched, so PaymentHistoryDatePeriodBottomSheetFragment keeps creating the sheet as it does now. A test worth having would pin down the behaviour rather than the structure. With one selected date the continue button is hidden, with two it is visible, and after a return to one it is hidden again. Pressing it should call onCalendarRangeSelected once with the first and last selected dates and then close the sheet, while the close button should dismiss without calling the view model at all.

@@ -56,56 +56,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initCalendar()
+        initWeekHeader()
+        initButtons()
         observeLD()
     }
 
-    private fun initView() {
+    private fun initCalendar() {
         val currentCalendar = Calendar.getInstance()
         // This is the picker's lower bound: the same day and time three years back, so with now as
         // the upper bound the selectable span is three years.
         val minimumDateCalendar = Calendar.getInstance().apply { add(Calendar.YEAR, -3) }
 
-        with(binding) {
-            // RANGE mode lets the user pick a start and an end date; today starts out as the only
-            // selected date.
-            calendar.init(minimumDateCalendar.time, currentCalendar.time)
-                .withSelectedDate(currentCalendar.time)
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
+        // RANGE mode lets the user pick a start and an end date; today starts out as the only
+        // selected date.
+        binding.calendar.init(minimumDateCalendar.time, currentCalendar.time)
+            .withSelectedDate(currentCalendar.time)
+            .inMode(CalendarPickerView.SelectionMode.RANGE)
 
-            calendar.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
-                override fun onDateSelected(date: Date) {
-                    // A single entry means only one end of the range is picked, so the button
-                    // appears only once the list grows past one. Unselecting re-checks the same
-                    // condition.
-                    btnContinue.showOrHide(calendar.selectedDates.size > 1)
-                }
+        binding.calendar.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
+            override fun onDateSelected(date: Date) = updateContinueButton()
 
-                override fun onDateUnselected(date: Date) {
-                    btnContinue.showOrHide(calendar.selectedDates.size > 1)
-                }
-            })
+            override fun onDateUnselected(date: Date) = updateContinueButton()
+        })
+    }
 
-            recyclerWeek.adapter = dayOfWeekAdapter
+    private fun initWeekHeader() {
+        binding.recyclerWeek.adapter = dayOfWeekAdapter
+    }
 
-            imgClose.setSafeOnClickListener { dismiss() }
-            btnContinue.setSafeOnClickListener {
-                // The first and last entries are taken as the range start and end; firstOrNull and
-                // lastOrNull yield null only on an empty list.
-                viewModel.onCalendarRangeSelected(
-                    calendar.selectedDates.firstOrNull(),
-                    calendar.selectedDates.lastOrNull()
-                )
+    private fun initButtons() {
+        binding.imgClose.setSafeOnClickListener { dismiss() }
+        binding.btnContinue.setSafeOnClickListener { submitSelectedRange() }
+    }
 
-                dismiss()
-            }
-        }
+    /**
+     * A single entry means only one end of the range is picked, so the button appears only once
+     * the list grows past one. Selecting and unselecting a date both re-check this condition.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.showOrHide(binding.calendar.selectedDates.size > 1)
+    }
+
+    private fun submitSelectedRange() {
+        // The first and last entries are taken as the range start and end; firstOrNull and
+        // lastOrNull yield null only on an empty list.
+        val selectedDates = binding.calendar.selectedDates
+        viewModel.onCalendarRangeSelected(selectedDates.firstOrNull(), selectedDates.lastOrNull())
+
+        dismiss()
     }
 
     private fun observeLD() {
-        with(viewModel) {
-            // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
-            dayOfWeeksLD.observe(viewLifecycleOwner) { dayOfWeekAdapter.submitList(it) }
-        }
+        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
+        viewModel.dayOfWeeksLD.observe(viewLifecycleOwner) { dayOfWeekAdapter.submitList(it) }
     }
 }
